A board kind read under Ifc4 cannot be handed over to an Ifc4x3 model, or back, without the caller copying the constant name across by hand and dealing with an unset kind separately. Both releases carry the same kinds, so each class should offer a direct conversion to the other release. An unset kind should stay unset, and the source object should not change.

The two nested classes, Ifc4 and Ifc4x3, describe the same electric distribution board kinds, but each has its own enum type. The comment above Ifc4x3 says so outright: values move between the classes by name through setValue(String), not by cast. So the file states a procedure and leaves every caller to carry it out. The need is real, because the board entities declare setPredefinedType with the shared interface as parameter and then cast to their own release's class. Passing the wrong release's object therefore compiles and fails only at run time with a ClassCastException.

I want each class to produce its counterpart: toIfc4x3 on Ifc4 and toIfc4 on Ifc4x3. Each creates an empty object of the other class and, if a constant is set, passes its name() to setValue(String). That is the route the comment already prescribes, so the conversion rests on the documented rule. Matching by ordinal would also work while the order is identical, but it would silently give wrong kinds if one release ever gained a constant in the middle. Matching by name either finds the right constant or fails loudly with IllegalArgumentException.

I also considered a constructor taking the other release's object. The classes probably already have single-argument constructors, and one more reference-typed overload makes a literal null argument harder to resolve. Loosening setValue(Object) to accept foreign constants would change what existing callers get when they pass the wrong type. Named methods leave the existing calls alone and say at the call site which release comes out.

Take an Ifc4 object holding SWITCHBOARD. At present the caller has to fetch the name and feed it to a fresh Ifc4x3 object; the STEP text does not serve, since it comes out as .SWITCHBOARD. with the dots, which is not a constant name. With the new method, toIfc4x3() returns an Ifc4x3 object whose value is that class's own SWITCHBOARD. For an object whose value is null, name() cannot be called, so the methods skip the assignment and return an object that is also unset. That matters because an absent predefined type is probably normal in a model, and converting one should not throw. The source's value is only read, and the result is always a new object, so later changes to one do not reach the other.

The comments have to follow: the header's list of the ways a value goes out gains the other release's object, and the note above Ifc4x3 names the conversions next to setValue(String). A test should run every constant of each enum through the conversion and compare names, then convert back and expect the starting constant. That would also catch a constant added to one release only. It should pin the unset case in both directions and check that the source still holds its value afterwards.

@@ -2,7 +2,8 @@
  * Holds one electric distribution board kind for the Ifc4 and Ifc4x3 releases, with each nested
  * class keeping its own copy of the six-constant enum in the public value field. Values come in as
  * a constant, as an exact constant name, or by cast from Object. They go out as the constant, as
- * plain text through toString, or as STEP enumeration text wrapped in dots.
+ * plain text through toString, as STEP enumeration text wrapped in dots, or as a new object of the
+ * other release's class.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -91,11 +92,24 @@
 			else
 				return "."+this.value.toString()+".";
 		}
+
+		/**
+		 * Gives a new Ifc4x3 object holding the constant of the same name, for use in an Ifc4x3
+		 * model. An unset value gives an unset object; this object is left as it is.
+		 */
+		public IfcElectricDistributionBoardTypeEnum.Ifc4x3 toIfc4x3()
+		{
+			IfcElectricDistributionBoardTypeEnum.Ifc4x3 converted = new IfcElectricDistributionBoardTypeEnum.Ifc4x3();
+			if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
+		}
 	}
 
 	/**
 	 * Has the same constants in the same order as Ifc4, but its enum is a separate type, so values
-	 * move between the two classes by name through setValue(String), not by cast.
+	 * move between the two classes by name, through toIfc4x3 and toIfc4 or through
+	 * setValue(String), not by cast.
 	 */
 	public class Ifc4x3 extends com.welvorix.step.core.ENUM implements IfcElectricDistributionBoardTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
 		public enum IfcElectricDistributionBoardTypeEnum_internal {
@@ -155,5 +169,17 @@
 			else
 				return "."+this.value.toString()+".";
 		}
+
+		/**
+		 * Gives a new Ifc4 object holding the constant of the same name, for use in an Ifc4 model.
+		 * An unset value gives an unset object; this object is left as it is.
+		 */
+		public IfcElectricDistributionBoardTypeEnum.Ifc4 toIfc4()
+		{
+			IfcElectricDistributionBoardTypeEnum.Ifc4 converted = new IfcElectricDistributionBoardTypeEnum.Ifc4();
+			if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
+		}
 	}
 }
